An action log entry whose related_vendor arrives as an empty or whitespace-only string currently looks as if it has a vendor, because the blank text passes a null check. Such entries should report no vendor, just like entries without the key, while real vendor values stay exactly as received.

The getter for the related vendor hands back whatever string was read for related_vendor. When the key is missing the field stays null, and a caller that checks for null knows there is no vendor. When the key is present but holds an empty string, the getter returns that empty string, the null check passes, and the caller goes on with a vendor that is not there. The neighbouring relatedStory and relatedUser are objects, so a blank string is not a form of "none" they can hold; the vendor is a plain String and can.

I want the getter to settle this, since it is the point every reader of the value outside this class goes through. ActionLog passes the result of getRelatedVendor straight to setRelatedVendor, so a check placed there would help that one path and leave any other reader with the same trap. I leave the field itself as read, because the class is filled by deserialization and changing what gets parsed would be a heavier step than this needs.

With related_vendor set to "", the getter returns "" today and will return null. With three spaces it returns those three spaces today and will also return null. With "v42" it returns "v42" both before and after. Trimming serves only to decide whether there is any content: " v42 " still comes back with its spaces, because I have no ground for rewriting an identifier that the server sent.

The visible effect is that ActionLog receives null where it used to receive a blank string. It already has to cope with null for entries without the key, so this is probably safe, but any code that compares the stored vendor with an empty string still has to be checked. A test should deserialize entries with the key missing, empty, whitespace-only, ordinary and padded, and pin null for the first three and the untouched text for the last two.

@@ -39,6 +39,11 @@
     private Story relatedStory;
     @SerializedName("related_user")
     private BaseEntity relatedUser;
+    /**
+     * Read as a plain string, unlike the other related entries, so the key can be present and still
+     * name no vendor. The field keeps the text exactly as read; getRelatedVendor reports a blank
+     * one as null.
+     */
     @SerializedName("related_vendor")
     private String relatedVendor;
     /**
@@ -89,7 +94,15 @@
         return targetType;
     }
 
+    /**
+     * Returns the related vendor, or null when the entry has none. An empty or whitespace-only
+     * string counts as none, the same as a missing key, so a null check is enough for callers.
+     * Any other value is returned exactly as it was read, including surrounding spaces.
+     */
     public String getRelatedVendor() {
+        if (relatedVendor == null || relatedVendor.trim().isEmpty()) {
+            return null;
+        }
         return relatedVendor;
     }
 
